The display panel's locking is not balanced. `panelVisible` takes the capture lock every time it is called, and `panelInvisible` releases it every time it is called, whether or not a lock is held. A repeated "visible" notification therefore stacks a second lock that one "invisible" never undoes. An "invisible" before any "visible" releases a lock the panel never took.

`saveDB` has a related gap. If any panel save throws between `lockData` and `unLockData`, the data model stays locked.

Each lock this panel takes should be released exactly once, even when a save fails.

There are two lock pairs in this panel. The capture lock is taken in `panelVisible` through `m_captureIF.lockDeviceForCapture()` and released in `panelInvisible` through `m_captureIF.unlockDeviceForCapture()`. The data lock is taken in `saveDB` with `dataAccess.lockData()` and released with `dataAccess.unLockData(true, false)`.

In both cases the code assumes the calls come in perfect pairs and that nothing fails in between.

For the capture lock, the only check in either method is whether `m_captureIF` is null, which covers a device that failed to load. Nothing records whether this panel currently holds the capture lock. Suppose the sidebar sends "visible" twice, for example on a re-selection of the same key. The device is then locked twice and `m_phonePanel.panelVisible()` runs twice. A single later "invisible" releases only one of them.

The reverse order has the same problem. An "invisible" that arrives before the first "visible" calls `unlockDeviceForCapture` on a lock this panel never took. If the capture interface counts locks, it probably drops a lock that another panel for the same device holds.

I want the panel to own its share of the lock explicitly. I add a boolean field that is true exactly while this panel holds the capture lock.

`panelVisible` keeps its early return for a missing `m_captureIF`. It also returns early when the flag is already set. Otherwise it locks, sets the flag, and only then calls into the phone panel. Setting the flag right after the lock call matters. If `m_phonePanel.panelVisible()` throws, the flag still says the lock is held, so the next `panelInvisible` releases it instead of leaking it.

`panelInvisible` returns early when the flag is clear. Otherwise it clears the flag before unlocking, so a failure inside the unlock cannot lead to a second release attempt.

The phone panel's own visible and invisible calls are tied to the same flag. The phone panel then sees the same balanced sequence as the capture interface.

I considered putting the bookkeeping in the capture interface instead. That would change behaviour for every user of `CaptureIF`. Each LCD of a device gets its own capture interface chosen by display priority, while other panels share the device. The per-panel flag is the narrower fix and stays inside this class.

Two examples show the difference. Take the sequence visible, visible, invisible. Today it makes two `lockDeviceForCapture` calls and one `unlockDeviceForCapture` call, so the device stays locked for capture after the panel is hidden. With the flag, it makes one lock call and one unlock call, and the device is free afterwards.

Now take invisible, visible, invisible. Today it makes an unlock, a lock and another unlock, so one release has no matching lock. With the flag, the first invisible does nothing, and the remaining visible and invisible form a single pair.

For the data lock, the fix is structural. The three panel saves — phone panel, configure panel and capture interface — move inside a try block. The `unLockData(true, false)` call moves into the matching finally. On the normal path this behaves as today: the same three saves run in the same order under one lock, followed by the same release call with the same arguments. On a failing save, the exception still propagates to the caller, which is `ConfigureSelectorPanel`, but the model is no longer left locked.

I keep the release arguments unchanged rather than guessing at a different mode for the failure path. I do not know what the flags mean to `DataAccess` beyond what this method already uses. The existing comment about the three saves sharing one `unLockData` call needs adjusting to mention that the release now also happens on failure.

`sendData` and `revertDB` take no locks, so they stay as they are. The constructor's `lockDevice` call on `m_deviceIF` is a different lock with no release anywhere in this class, and fixing that needs an API I would have to check first. So I leave it for now rather than invent a release call.

Edge cases: a panel whose device failed to load never sets the flag. Both visibility methods still return at the null check, exactly as today, and the flag starts false. A test should drive `panelVisible` twice and then `panelInvisible` once against a recording `CaptureIF`. It should expect exactly one lock and one unlock.

A second test should call `panelInvisible` on a fresh panel and expect no unlock at all. A third should make one panel save throw from `saveDB`, and assert that the exception propagates and that `unLockData` was still called once.

@@ -57,6 +57,12 @@
      */
     private DeviceIF m_deviceIF = null;
     private CaptureIF m_captureIF = null;
+
+    /**
+     * True while this panel holds the capture lock taken in panelVisible. Repeated visibility
+     * notifications must neither lock the device twice nor release a lock this panel never took.
+     */
+    private boolean m_captureLocked = false;
 
     /**
      * DeviceDisplayPanel
@@ -148,8 +154,13 @@
         // A device that could not be loaded shows only the error label.
         if (m_captureIF == null)
             return;
-        // Paired with unlockDeviceForCapture in panelInvisible.
+        // Already visible: the capture lock is held, do not take it a second time.
+        if (m_captureLocked)
+            return;
+        // Paired with unlockDeviceForCapture in panelInvisible. The flag is set right after the
+        // lock so a failure in the phone panel still lets panelInvisible release it.
         m_captureIF.lockDeviceForCapture();
+        m_captureLocked = true;
         m_phonePanel.panelVisible();
 
     }
@@ -162,6 +173,10 @@
     {
         if (m_captureIF == null)
             return;
+        // Only release a capture lock that panelVisible actually took.
+        if (!m_captureLocked)
+            return;
+        m_captureLocked = false;
         m_captureIF.unlockDeviceForCapture();
         m_phonePanel.panelInvisible();
     }
@@ -190,12 +205,18 @@
         // Save each panel which save its data to the local objects
         DataAccess dataAccess = getDataAccess();
         // All three saves run while the data is locked, and are released in a single unLockData
-        // call.
+        // call, which also runs when one of the saves fails so the model is never left locked.
         dataAccess.lockData();
-        m_phonePanel.saveDB();
-        m_lcdConfigurePanel.saveDB();
-        m_captureIF.saveDB();
-        dataAccess.unLockData(true, false);
+        try
+        {
+            m_phonePanel.saveDB();
+            m_lcdConfigurePanel.saveDB();
+            m_captureIF.saveDB();
+        }
+        finally
+        {
+            dataAccess.unLockData(true, false);
+        }
 
     }
 
